The add-photo placeholder image is treated as ready whenever a file with its name exists. If a write breaks off partway, or the image encoder reports failure, we are left with an empty or truncated file. Every later call then hands that broken path to the photo grids as if it were fine, and save even reports success.

Writing the placeholder should never leave a half-written file under its real name. An existing good copy should survive a failed rewrite. Asking for the path should repair a file that is empty or no longer reads as an image.

Today getPhotoAddPicPath builds the fixed path from the cache folder constant and "addPhotoPic.png". It calls save only when FileUtil.isFileExists reports the path absent, which is probably a plain existence check. Once any file sits at that name, its content is never looked at again. Several screens also call save directly when they start, so the file is rewritten often, not only on first use.

In saveBitmapToFile the write opens a FileOutputStream straight on the target file. That truncates the file at once. Then it calls bm.compress, flushes, closes and sets isSuccess to true. The boolean that compress returns is thrown away, so an encoder failure still counts as success. If flush or close throws, or the process dies during compress, the target is left empty or holds a partial PNG.

Because the existence check is the only test, that broken file then counts as present for good. Since save truncates the target before writing, one bad rewrite also destroys a copy that was fine a moment earlier.

The guard `if (bos == null || bm == null)` after the stream is built can never fire. A constructor does not return null, and bm was already checked at the top of the method.

I want two things from this work. First, the real file name should only ever hold a finished image. Second, a damaged file should be noticed and rebuilt the next time the path is asked for.

For the first, I write to a sibling file named like the target with a ".tmp" suffix, kept in a constant. Only after compress has reported true and flush has succeeded do I rename it over the target. On Android, File.renameTo maps to the rename system call, which replaces an existing target in one step. The old good image therefore stays until the new one is complete. The stream is closed in a finally block, and the temporary file is deleted whenever the write did not finish. That covers a false result from compress, an exception from flush and a failed close.

A close failure is caught inside the method, printed the same way the file prints its other exceptions, and turned into a false result. It no longer propagates. From save's point of view this changes nothing, because save already catches IOException and returns false. Exceptions from opening the stream or from flush still propagate as before. Clearing out a leftover temporary file from an earlier crash needs no extra code, because the next FileOutputStream on it truncates it.

I considered deleting the target whenever a write fails. That would throw away a good image for no reason. I also considered truncating the target and checking afterwards, but that keeps the window in which readers see an empty file.

For the second, getPhotoAddPicPath keeps the FileUtil.isFileExists call. It adds a check that the file has a length above zero and that BitmapFactory.decodeFile with inJustDecodeBounds sets it yields a positive outWidth and outHeight. On a decode failure the bounds stay at -1, so a truncated or foreign file fails the check. Decoding only the bounds reads the header rather than the pixels. That matters because callers ask for this path repeatedly, in one place inside a while loop that removes it from a list. The path string that is returned does not change in any case, so every equals, contains, indexOf and remove done with it by the adapter and the activities behaves as now.

Take the current code first. Suppose a zero-length addPhotoPic.png is left in the cache folder. getPhotoAddPicPath sees it exists, skips save and returns the path, and the grid shows a blank tile for as long as the file stays. With the new code the length check fails, save runs, and a fresh PNG is written to the .tmp file and renamed into place before the same path is returned.

Now suppose compress returns false while save is rewriting a good existing file. The current code has already truncated the file and reports true. With the new code the temporary file is deleted, the good file is untouched, and save returns false.

The comments need to follow. The header comment should say the file is regenerated when missing, empty or not readable as an image. It should also say the write goes through a temporary file and that save reports false for a failed compress or rename as well. The PNG quality comment moves with the compress call.

A test should pin down four cases. An empty file at the target name gets replaced by a decodable image on the next call. A compress that returns false leaves a previous image byte-for-byte intact and makes save return false. No .tmp file remains after either a successful or a failed save. The string returned by getPhotoAddPicPath is identical in all cases.

@@ -1,9 +1,11 @@
 /*
  * Writes the app's add-photo drawable to a PNG file in the cache folder so it can be used by path,
  * and creates the folder chain it needs. getPhotoAddPicPath returns the fixed path and saves the
- * image first when the file is missing, so callers do not need to call save themselves. save runs
- * createDir, decodes the resource and hands the bitmap to saveBitmapToFile at full quality. It
- * reports false when the decode fails or writing throws an IOException.
+ * image first when the file is missing, empty or not readable as an image, so callers do not need
+ * to call save themselves. save runs createDir, decodes the resource and hands the bitmap to
+ * saveBitmapToFile at full quality, which writes a temporary file and renames it into place. It
+ * reports false when the decode fails, compression fails, the rename fails or writing throws an
+ * IOException.
  */
 package com.eltera.qingwenzhen.util;
 
@@ -31,6 +33,7 @@
      */
     private static final String path = com.eltera.lib_base.base_utils.Constant.mulu_file_cache;//文件路径
     private static final String fileName = "addPhotoPic.png";//文件名称
+    private static final String TEMP_SUFFIX = ".tmp";//写入时使用的临时文件后缀
 
     public static boolean save() {
         boolean isSuccess = false;
@@ -47,12 +50,29 @@
 
     public static String getPhotoAddPicPath() {
         String paths=path + fileName;
-        if(!FileUtil.isFileExists(paths)){
+        // An empty file or one whose header does not read as an image counts as missing too, so a
+        // write that broke off earlier is repaired here instead of being handed out.
+        if(!FileUtil.isFileExists(paths) || !isUsablePicFile(paths)){
             // The path is returned whatever save reports, so callers get the same string even when
             // the file could not be written.
             save();
         }
         return paths;
+    }
+
+    /**
+     * 判断本地图片文件是否完整可用：长度大于0，且能读出图片宽高
+     */
+    private static boolean isUsablePicFile(String filePath) {
+        File file = new File(filePath);
+        if (file.length() <= 0) {
+            return false;
+        }
+        // Only the header is decoded; outWidth and outHeight stay at -1 when it is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public static void createDir() {
@@ -121,16 +141,38 @@
             myCaptureFile = new File(path + fileName);
         }
         if (myCaptureFile != null) {
-            BufferedOutputStream bos = new BufferedOutputStream(
-                    new FileOutputStream(myCaptureFile));
-            if (bos == null || bm == null) {
+            // The image goes to a temporary file beside the target first and is renamed over it only
+            // after it was written completely, so a failed or interrupted write never leaves a
+            // half-written file under the real name and an existing good file survives it.
+            File tempFile = new File(myCaptureFile.getPath() + TEMP_SUFFIX);
+            BufferedOutputStream bos = null;
+            boolean written = false;
+            try {
+                bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+                // PNG is lossless, so the quality value does not change the written image.
+                boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, quality, bos);
+                bos.flush();
+                written = compressed;
+            } finally {
+                if (bos != null) {
+                    try {
+                        bos.close();
+                    } catch (IOException e) {
+                        written = false;
+                        e.printStackTrace();
+                    }
+                }
+                if (!written) {
+                    tempFile.delete();
+                }
+            }
+            if (!written) {
                 return isSuccess;
             }
-            // PNG is lossless, so the quality value does not change the written image.
-            bm.compress(Bitmap.CompressFormat.PNG, quality, bos);
-            bos.flush();
-            bos.close();
-            isSuccess = true;
+            isSuccess = tempFile.renameTo(myCaptureFile);
+            if (!isSuccess) {
+                tempFile.delete();
+            }
         }
         return isSuccess;
     }
